Reading a waypoint accepts a JSON object that has no latitude or no longitude and silently puts 0.0 on the missing axis. The result looks like a valid Waypoint but lies in a place nobody chose, and nothing tells the caller that the data was incomplete. An object that lacks a coordinate, or gives it as JSON null, should be refused with a JsonParseException that says which coordinate is missing and where in the document the waypoint stands. A real 0.0, a missing title and a JSON null waypoint must keep working.

The read method keeps latitude and longitude in local variables that start at 0.0 and overwrites them when the matching key turns up. After the object is closed, it passes whatever the variables hold to GeoPoint. The comment above the variables admits the consequence: an object without one of the keys yields 0.0 on that axis instead of an error. The cause is the starting value, because 0.0 is also a legitimate coordinate. By the time the Waypoint is built, the code can no longer tell a value that was read from a value that never came.

The example in the existing comment shows the effect. For {"title":"A","latitude":1.5} the present code returns a waypoint titled "A" at (1.5, 0.0). For an object with only a title it returns a point at (0.0, 0.0). Both look like ordinary waypoints, so any routing done with them probably fails much later, or gives an absurd route, far from the place where the data was wrong.

The first step is to make absence representable. I declare both variables as Double? and start them at null, so a key that never appears leaves null behind while an explicit 0.0 stays 0.0. I prefer this to a NaN sentinel, because the compiler then forces a check before the values can reach GeoPoint. Separate boolean flags would also work, but they would have to be kept in step with the values by hand.

A coordinate that is present but null needs a decision too. Today it goes straight to GsonAdapterUtils.getDouble, which probably turns it into some default; that helper's handling of null still has to be checked. I do not want the outcome to depend on it, because a null latitude says no more about the position than an absent one. A small private function therefore peeks at the token, consumes a JSON null and returns null. For every other token it calls getDouble exactly as now, so the parsing of actual numbers does not change.

There are two plausible reactions to an incomplete object: return null or throw. Returning null is tempting because the method already does so for a JSON null, but that would merge "no waypoint here" with "a broken waypoint here", and a caller could again drop the problem without noticing. I throw JsonParseException, the type Gson itself provides for documents that cannot be turned into the requested object. It is unchecked, so no signature changes.

The message should be useful when the waypoint is one of many, since WaypointListGsonAdapter reads its elements through this same method. I include the reader's path and name the missing coordinate, or both of them. The path has to be taken before beginObject: once an array element is closed, the reader's path already points at the next element, and inside the object it would end in a key name. Building that string for every waypoint costs a little even when nothing is wrong, which I accept in exchange for a message that points at the right element.

With the new code, {"title":"A","latitude":1.5} at the top of a document fails with "Waypoint at $ has no longitude". If the same object is the second element of a top-level array, the message says "Waypoint at $[1] has no longitude". An object {"latitude":0.0,"longitude":0.0} still produces a point at (0.0, 0.0) with a null title, because the title remains a nullable variable that nothing checks. The branch for a null waypoint is not touched either.

The visible consequence is that one incomplete waypoint now probably makes the read of a whole list fail, where before the list came back with a misplaced point. That is the intended trade, since a route through a wrong place is worse than a reported failure. The adapter is also registered for Waypoint on the Gson builder, so web service responses are held to the same rule. It is worth confirming that no service leaves out a coordinate when its value happens to be zero, because such a response would now be refused.

Tests should pin down each missing case separately: no latitude, no longitude, neither, and an explicit null for each, checking both the exception type and the coordinate named in the message. One test should read the second element of an array and expect index 1 in the path, which guards the moment at which the path is taken. Others should confirm that explicit zeros, a missing title, keys in a different order and a JSON null waypoint give the results they give now.

@@ -1,10 +1,12 @@
 /*
  * Converts a Waypoint to and from a JSON object with title, latitude and longitude keys, and a
  * JSON null to and from a null waypoint. Reading gathers the three values in any order and builds
- * the Waypoint only once the object is closed.
+ * the Waypoint only once the object is closed. The title may be absent, but an object without
+ * both coordinates is rejected with a JsonParseException.
  */
 package fr.nornetor.core.itinerary.repositories.datasources.remote.adapters
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -28,24 +30,27 @@
 
     override fun read(reader: JsonReader): Waypoint? {
         var waypoint: Waypoint? = null
-        // Coordinates start at 0.0, so an object lacking latitude or longitude yields 0.0 on that
-        // axis instead of an error.
-        var latitude = 0.0
-        var longitude = 0.0
+        // Coordinates start as null, so a missing latitude or longitude can be told apart from a
+        // real 0.0.
+        var latitude: Double? = null
+        var longitude: Double? = null
         var title: String? = null
         // The null token is consumed so the reader moves past it, and the method returns null.
         if (reader.peek() === JsonToken.NULL) {
             reader.skipValue()
         } else {
+            // Taken before the object is entered: once a list element is closed, the path already
+            // points at the next one.
+            val path = reader.path
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
                     "latitude" -> {
-                        latitude = GsonAdapterUtils.getDouble(reader)
+                        latitude = readCoordinate(reader)
                     }
                     "longitude" -> {
-                        longitude = GsonAdapterUtils.getDouble(reader)
+                        longitude = readCoordinate(reader)
                     }
                     "title" -> {
                         title = GsonAdapterUtils.getString(reader)
@@ -58,10 +63,37 @@
                 }
             }
             reader.endObject()
-            // Example: {"title":"A","latitude":1.5} gives title "A" at (1.5, 0.0).
-            waypoint = Waypoint(title, GeoPoint(latitude, longitude))
+            // Example: {"title":"A","latitude":1.5} is rejected because it has no longitude.
+            waypoint = Waypoint(title, buildPosition(latitude, longitude, path))
         }
         return waypoint
+    }
+
+    /**
+     * Reads one coordinate. A JSON null is consumed and returned as null, so it counts as missing.
+     */
+    private fun readCoordinate(reader: JsonReader): Double? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return GsonAdapterUtils.getDouble(reader)
+    }
+
+    /**
+     * Builds the position from both coordinates, or throws a JsonParseException that names the
+     * missing ones and the path of the waypoint in the document.
+     */
+    private fun buildPosition(latitude: Double?, longitude: Double?, path: String): GeoPoint {
+        if (latitude != null && longitude != null) {
+            return GeoPoint(latitude, longitude)
+        }
+        val missing = when {
+            latitude != null -> "longitude"
+            longitude != null -> "latitude"
+            else -> "latitude and longitude"
+        }
+        throw JsonParseException("Waypoint at $path has no $missing")
     }
 
     override fun write(out: JsonWriter, waypoint: Waypoint?) {
